Make the instance scan of the heap analysis cheaper. Today every instance in the dump has its class hierarchy processed and is then checked against every leak detector by class, although all instances of one class get the same answer. A dump holds far more objects than classes, and most classes probably interest no detector, so most of that work is repetition that prolongs the analysis. The class-level work should happen once per class. Flagged objects, their reasons, the per-detector limit and the reported counts must stay exactly as they are.

The scan in findLeaks walks everything that mHeapGraph.d() yields. For each instance it asks OooOOo0() and skips on true, then calls ClassHierarchyFetcher.process with the class id and the hierarchy taken from instance.OooOO0o().OooOO0O(), and then asks every entry of mLeakDetectors whether isSubClass holds for that class id. Only when a detector's isSubClass holds does its isLeak look at the object itself.

The waste is in the arguments. Both process and isSubClass receive things that belong to the class: the id from OooOOO0() and the hierarchy behind OooOO0o(). Nothing about the individual object goes in. Two strings or two hash nodes therefore repeat the same question and get the same answer, and a heap dump has a great many of each.

Take a class with 200,000 instances that no detector cares about. Under the present lines that is 200,000 calls to process, 200,000 hierarchy look-ups and 200,000 isSubClass calls for each registered detector, all to end with nothing recorded. Under the new lines the first instance costs one process call and one isSubClass call per detector, and the other 199,999 cost one map lookup and a check for an empty list.

So I want to remember, per class id, which detectors match. mDetectorsByClass maps the id to a list of detectors, and matchDetectors fills it when a class is met for the first time. The list is a filter over mLeakDetectors, so it keeps registration order. That order matters: when two detectors flag the same object, the second put overwrites the first, and the last reason has to remain the one that is stored.

The order of the checks inside the loop needs care. OooOOo0() is asked on the instance, and although it probably depends on the class alone, I do not want the result to rest on that. A class already known to have no detectors can be left before OooOOo0() is asked, because the instance would record nothing whatever the answer. For a class not yet known, or one with detectors, OooOOo0() still decides first, just as it does now.

A consequence is that a class whose instances are all skipped by OooOOo0() never gets an entry in the map. Those instances pay one extra failed lookup and then the same check as today. I could store an empty list for them and save the call, but that would assume the answer is identical for every instance of the class. The gain is too small to justify leaning on that.

The check of individual objects stays untouched. isLeak still runs for every instance of a matching class, including after the detector's leakInstancesCount has passed 45. It is tempting to stop calling it at that point, but the counter is probably raised inside isLeak, and HeapAnalyzeReporter.addClassInfo(mLeakDetectors) runs right after the loop. Skipping the call would likely change the reported totals, so the limit only suppresses recording, as it does now.

For a second example, suppose one detector matches a class with two instances, ids 100 and 200, and only 200 leaks while the count is still below the limit. The present lines process the class twice, ask isSubClass twice per detector, call isLeak twice and record 200. The new lines process and match once, call isLeak twice and record 200 with the same reason.

I considered a map local to findLeaks, which would vanish on return. I prefer a field beside mLeakDetectors and mComputeGenerations, because the file already keeps its analysis state that way and matchDetectors can then own both the matching and the storing. The price is that its lifetime has to be handled explicitly. It is created in beforeAnalyze with the other collections, so class ids from one dump can never answer for another.

It also should not outlive its use. Once findLeaks returns, nothing reads the map again, and findPath is probably the most memory-hungry step of the analysis. find therefore clears it between the two calls. To keep it small while it is alive, all classes without a match share the single emptyList() instance, so such a class costs a map entry and no list of its own.

A plain HashMap keyed by Long boxes the id on lookup. A sparse array keyed by primitive longs would avoid that, but it shifts its contents whenever an id arrives out of order, and with thousands of classes in arbitrary order that eats into the saving. The HashMap needs no new import, matches the collections already used here, and replaces much heavier work per object.

Remembering the match introduces one new rule: a detector added after the scan has started would be missed for classes already seen. In find, initLeakDetector finishes before findLeaks begins, so this holds today. I state it in the comment on addDetector, since that is where somebody would break it. The comment on findLeaks also has to change, because it says that every instance goes through ClassHierarchyFetcher.

One assumption lies in code outside this scan and still has to be checked. process should do nothing useful when repeated for a class id, and isSubClass should be a pure question with no counting in it. Their arguments strongly suggest both. Callers are not affected: MemoryDump only passes a context and two paths to bindService and reads back a boolean.

A test should run the scan over a small graph with several instances of an uninteresting class, several of a matching class and one that OooOOo0() rejects. It should pin that isSubClass is asked once per detector and class, that isLeak is asked for every accepted instance of the matching class, and that recorded ids and reasons are right. A class matched by two detectors should keep the later reason, and a detector beyond 45 leaks should still be asked but add no ids.

@@ -3,7 +3,8 @@
  * result receiver and the heap and report file paths into an Intent and starts the service.
  * onHandleIntent then calls beforeAnalyze, which reads those extras and resets state, and
  * doAnalyze, which runs the analysis. find loads the hprof file into mHeapGraph, registers leak
- * detectors, collects leaking object ids with a reason for each, and passes them to findPath. The
+ * detectors, matches each class against them once, collects leaking object ids with a reason for
+ * each, and passes them to findPath. The
  * outcome goes back through the receiver as code 1001 or 1002, and the process is killed when the
  * service is destroyed.
  */
@@ -53,6 +54,12 @@
     private lateinit var mHeapGraph: OooOOOO
     private lateinit var mLeakDetectors: MutableList<LeakDetector>
     private lateinit var mComputeGenerations: MutableSet<Int>
+    /**
+     * Maps a class id to the detectors whose isSubClass matches it, in registration order. An empty
+     * list means the class is known to interest no detector; a missing entry means it has not been
+     * matched yet. Only findLeaks needs it, and find clears it afterwards.
+     */
+    private lateinit var mDetectorsByClass: MutableMap<Long, List<LeakDetector>>
 
     companion object {
 
@@ -137,7 +144,8 @@
 
     /**
      * Keeps the detector list and the generation set in step. It must run after beforeAnalyze has
-     * created both collections.
+     * created both collections, and before findLeaks starts: matches are remembered per class, so a
+     * detector added later would be missed for classes already seen.
      */
     private fun addDetector(detector: LeakDetector) {
         mLeakDetectors.add(detector)
@@ -154,6 +162,8 @@
         mLeakingObjects = HashSet()
         mLeakDetectors = ArrayList()
         mComputeGenerations = HashSet()
+        // Class ids are only meaningful within one dump, so every analysis starts empty.
+        mDetectorsByClass = HashMap()
     }
 
     /**
@@ -177,33 +187,48 @@
         mHeapGraph = m.OooO0o.OooO00o(hprof, null, indexedTypes)
         initLeakDetector()
         findLeaks()
+        // The matches are of no use to the path search, so free them before it starts.
+        mDetectorsByClass.clear()
         return findPath()
     }
 
     /**
-     * Instances for which OooOOo0() is true are skipped. Every other instance goes to
-     * ClassHierarchyFetcher and is then tested by each detector whose isSubClass matches. One
-     * instance can be flagged by several detectors; put overwrites, so the last reason is kept.
+     * Instances for which OooOOo0() is true are skipped. The first other instance of a class sends
+     * that class to ClassHierarchyFetcher and matchDetectors; later instances reuse the match. Each
+     * instance is then tested by every detector matched to its class. One instance can be flagged
+     * by several detectors; put overwrites, so the last reason is kept.
      */
     private fun findLeaks() {
         for (instance in mHeapGraph.d()) {
+            val classId = instance.OooOOO0()
+            val knownDetectors = mDetectorsByClass[classId]
+            // No detector wants this class, so nothing about the instance itself can matter.
+            if (knownDetectors != null && knownDetectors.isEmpty()) {
+                continue
+            }
             if (instance.OooOOo0()) {
                 continue
             }
-            ClassHierarchyFetcher.process(instance.OooOOO0(), instance.OooOO0o().OooOO0O())
-
-            for (detector in mLeakDetectors) {
-                if (detector.isSubClass(instance.OooOOO0())) {
-                    if (detector.isLeak(instance)) {
-                        val count = detector.instanceCount()
-                        // Once a detector's instanceCount reports more than 45 leak instances,
-                        // further instances it flags are not recorded.
-                        if (count.leakInstancesCount > 45)
-                            continue
-                        mLeakingObjects.add(instance.OooO00o())
-                        mLeakReasonTable.put(instance.OooO00o(), detector.leakReason())
-                    }
-                }
+            val detectors = knownDetectors ?: run {
+                // The hierarchy has to be in place before isSubClass is asked about the class.
+                ClassHierarchyFetcher.process(classId, instance.OooOO0o().OooOO0O())
+                matchDetectors(classId)
+            }
+
+            for (detector in detectors) {
+                // Asked for every instance, even past the limit below, so that a detector sees
+                // all instances of its classes.
+                if (!detector.isLeak(instance)) {
+                    continue
+                }
+                // Once a detector's instanceCount reports more than 45 leak instances,
+                // further instances it flags are not recorded.
+                if (detector.instanceCount().leakInstancesCount > 45) {
+                    continue
+                }
+                val objectId = instance.OooO00o()
+                mLeakingObjects.add(objectId)
+                mLeakReasonTable.put(objectId, detector.leakReason())
             }
         }
 
@@ -245,6 +270,18 @@
         HeapAnalyzeReporter.addClassInfo("primitive array", "Large Primitive Array", counter.instancesCount, counter.leakInstancesCount)
     }
 
+    /**
+     * Asks each detector once whether it handles the class and remembers the answer in
+     * mDetectorsByClass. The class must already have gone through ClassHierarchyFetcher. Classes
+     * without a match share one empty list, since they are likely to be the majority.
+     */
+    private fun matchDetectors(classId: Long): List<LeakDetector> {
+        val matched = mLeakDetectors.filter { it.isSubClass(classId) }
+        val detectors: List<LeakDetector> = if (matched.isEmpty()) emptyList() else matched
+        mDetectorsByClass[classId] = detectors
+        return detectors
+    }
+
     private fun initLeakDetector() {
         addDetector(ActivityLeakDetector(mHeapGraph))
         addDetector(FragmentLeakDetector(mHeapGraph))
